The results dialog shows a score and an accuracy percentage, but the two are always the same number, so the score tells the player nothing new. Someone who answers everything right in two seconds each gets the same score as someone who needs a quarter of a minute per answer.

Make the score reflect speed as well as correctness. An average of up to three seconds per answer should cost nothing. Slower averages should lower the score gradually, by up to thirty percent at fourteen seconds and beyond. The accuracy, correct, wrong and average time texts must stay as they are.

The dialog computes one integer, accuracy, as counts[1]*100 divided by counts[0], and later writes that same integer into scoreText. The comment above that line says so outright. The average time is worked out a few lines earlier, but it only ever reaches timeText. So the dialog already has both ingredients of a meaningful score at hand and uses just one of them.

For an exercise about recognising notes, speed is a large part of the skill. A player who improves from ten seconds per answer to four sees the average time move, yet the headline score stays put as long as the hit rate does. Once every answer is right, the score has nowhere left to go and gives no reason to try again.

The approach I want keeps correctness dominant. Of 100 points, 70 depend on right answers alone, and the other 30 are scaled by how quick the average is. The whole is then multiplied by the share of right answers. I prefer this to handing out speed points independently, because an independent bonus would reward tapping wildly: someone with no right answers but a very short average would still collect 30 points. With multiplication, no right answers always means a score of 0.

The speed scale needs two ends. The slow end suggests itself: the present code caps the shown average at 14.0 seconds, so a longer average is already treated as no different from 14.0. Using the same limit for the score means that a player who puts the phone down for five minutes is not punished beyond what the displayed time says. That limit should therefore be one named constant used in both places, not two literals that could drift apart.

The fast end is a judgement call. I pick 3.0 seconds, below which nothing is deducted, because a player has to look or listen, decide and tap, and I do not want the score to turn into a race over fractions of a second. Between 3.0 and 14.0 the speed share falls in a straight line from 1 to 0. A stepped table of grades would be an alternative, but it makes a tenth of a second matter a lot at a boundary and not at all elsewhere.

Take 9 answers, 7 of them right, finished in 76.5 seconds. The average is 8.5 seconds. Today accuracy is 700/9, truncated to 77, and the score is 77 too. With the new rule the speed share is 5.5/11, or 0.5, so 85 points are reachable, and 7*85/9 is about 66.1, shown as 66. The accuracy text still says 77%, and the time text still gets 8.5.

A quick, flawless run should not change. Ten right out of ten in 20 seconds averages 2.0, which is under the 3.0 threshold, so all 100 points are reachable and the score is 100, just as now. The same ten right answers spread over 200 seconds average 20.0, which is capped to 14.0. The score then drops from today's 100 to 70.

Rounding deserves some care. The accuracy is truncated, so I truncate the score as well; otherwise a fast run with 7 of 9 right would show 78 beside an accuracy of 77%, which looks like a mistake. I also multiply the right answers by the reachable points before dividing by the number of answers. Working from a fraction such as 0.29 times 100 can land just under 29 in floating point and truncate to 28. In the chosen order, a run with no speed deduction shows exactly the accuracy number, and the score can never exceed it.

The time comes from the difference between the wall clock and getStartTime(), so a clock set back during the exercise could make it negative. The time text has that weakness today and keeps it, but the score must not climb above 100 because of it. Treating everything at or below 3.0 seconds as full speed covers that case. The division by counts[0] also stays as it is: the integer accuracy division runs first, so a zero there fails before the score is reached, exactly as it does now. Whether the counter can ever deliver a zero is a separate question that still has to be checked.

The calculation belongs in small static methods that take plain numbers, away from the code that writes the texts. The constructor stays untouched, which matters because both exercise activities create the dialog with themselves as context and show it, and another dialog class builds it from a context it is given. None of them needs to change. The comments that call the score identical to the accuracy, or list only accuracy and time as users of counts[0], have to be brought in line, and so does the description at the top of the file.

A test can pin the arithmetic without inflating any layout. I would check 7 of 9 at averages of 3.0, 8.5 and 14.0, expecting 77, 66 and 54, then 0 of 9 at a fast average expecting 0, and 29 of 100 at full speed expecting 29 to guard the order of operations. For the average itself, 200 seconds over 10 answers should yield 14.0 and 76.5 over 9 should yield 8.5. The 70/30 split is a matter of taste, and as named constants it is easy to tune later.

@@ -1,7 +1,8 @@
 /*
  * Results dialog that reads counts from the CounterView of the hosting exercise activity. From
- * them it fills in the accuracy, correct, wrong, average time and score texts. onInit binds these
- * text views before initViews writes to them. Both buttons dismiss the dialog, then either finish
+ * them it fills in the accuracy, correct, wrong, average time and score texts. The score combines
+ * the share of right answers with the average time, see scoreOf. onInit binds these text views
+ * before initViews writes to them. Both buttons dismiss the dialog, then either finish
  * the activity or post "RE_START" on EventBus.
  */
 package com.evtania.pianotools.ui.dialog;
@@ -22,7 +23,16 @@
 import org.simple.eventbus.EventBus;
 
 public class ScoreDialog extends DialogManager {
-    //得分
+    // Averages up to this many seconds per answer lose no points.
+    private static final double FULL_SPEED_SECONDS = 3.0;
+    // Longest average in seconds per answer; anything slower is shown and scored as this.
+    private static final double SLOWEST_SECONDS = 14.0;
+    // Points for a faultless exercise, however slow it was.
+    private static final int ACCURACY_POINTS = 70;
+    // Further points for a faultless exercise at full speed; together they make 100.
+    private static final int SPEED_POINTS = 30;
+
+    //得分 (正确率和速度)
     @NonNull private TextView scoreText;
     //正确率
     @NonNull private TextView accuracyText;
@@ -69,8 +79,8 @@
             counterView = (CounterView)((ListenExerciseActivity)context).findViewById(R.id.counter_view);
         }
         if(counterView != null){
-            // counts[0] is the divisor for both accuracy and time, counts[1] is shown as answered
-            // right and counts[2] as answered wrong.
+            // counts[0] is the divisor for accuracy, average time and score. counts[1] is shown as
+            // answered right and earns the score, counts[2] is shown as answered wrong.
             final int[] counts = counterView.getCounts();
             // Integer division truncates the percentage, e.g. 7 right out of 9 gives 700/9 = 77.
             int accuracy = (counts[1]*100) / counts[0];
@@ -79,16 +89,40 @@
             correctText.setText(getResources2().getString(R.string.r, counts[1]));  //答对
             wrongText.setText(getResources2().getString(R.string.g, counts[2]));    //答错
             //平均用时
-            double time = (System.currentTimeMillis() - counterView.getStartTime()) / 1000.0 / counts[0];
-            // Caps the shown average so it never exceeds 14.0 seconds.
-            if(time > 14.0){
-                time = 14.0;
-            }
+            double elapsed = (System.currentTimeMillis() - counterView.getStartTime()) / 1000.0;
+            double time = averageSeconds(elapsed, counts[0]);
             timeText.setText(getResources2().getString(R.string.t, String.format("%.1f", time)));
 
-            // The score shown is the same number as the accuracy percentage.
-            scoreText.setText(String.valueOf(accuracy));                        //得分
+            // Equals the accuracy percentage at full speed and is lower for slower answers.
+            int score = scoreOf(counts[1], counts[0], time);
+            scoreText.setText(String.valueOf(score));                           //得分
         }
+    }
+
+    // Average seconds per answer, capped so it never exceeds SLOWEST_SECONDS.
+    static double averageSeconds(double elapsedSeconds, int answered) {
+        return Math.min(elapsedSeconds / answered, SLOWEST_SECONDS);
+    }
+
+    // Share of the speed points that an average time keeps: 1 up to FULL_SPEED_SECONDS, then
+    // falling evenly to 0 at SLOWEST_SECONDS.
+    static double speedShare(double time) {
+        if(time <= FULL_SPEED_SECONDS){
+            return 1.0;
+        }
+        if(time >= SLOWEST_SECONDS){
+            return 0.0;
+        }
+        return (SLOWEST_SECONDS - time) / (SLOWEST_SECONDS - FULL_SPEED_SECONDS);
+    }
+
+    // Score from 0 to 100. Speed only scales what right answers earn, so fast wrong answers are
+    // worth nothing. Truncated like the accuracy percentage, e.g. 7 right out of 9 at 8.5 seconds
+    // gives 7*85/9 = 66.
+    static int scoreOf(int correct, int answered, double time) {
+        double reachable = ACCURACY_POINTS + SPEED_POINTS * speedShare(time);
+        // Multiplies before dividing, so that whole results are not truncated to one less.
+        return (int)(correct * reachable / answered);
     }
 
     @Override
